Rows in the mall link list look broken when an item arrives with missing fields. If the displacement is empty, the info line reads like "SUV//越野". If a field is null, the word "null" appears in the text, and a missing price shows as "售价：null万". If an item has no image path, the row still sends an image request to an address with nothing or "null" appended.

Each row should show only the information it actually has:
- The info line should list only the parts that are present.
- Rows without a price should not show a price label.
- Rows without an image should show no picture rather than firing a pointless request.

In `bindItem`, every field of `CarDetail_mall_link_list` except `m_name` goes into the row by plain string concatenation.

- **Info line:** it is always `m_type + "/" + m_pailiang + "/" + m_cname`. Both slashes appear whatever the three values are.
- **Price line:** it is always `"售价："+data.m_value+"万"`.
- **Image:** the URL is the fixed base prefix plus `data.m_image`.

Java concatenation turns a null reference into the four letters "null". An empty string simply disappears between the separators. So incomplete records leak straight into the UI.

Three examples show the problem under the current lines.

- **Empty displacement.** `m_type` is "SUV", `m_pailiang` is "" and `m_cname` is "越野". The row reads "SUV//越野". If `m_pailiang` is null instead, it reads "SUV/null/越野".
- **Missing price.** With `m_value` null, the price line reads "售价：null万". That looks like a real field with a bogus value.
- **Missing image path.** With `m_image` null, Glide is asked to load the base prefix followed by "null". With an empty path, it gets just the bare prefix ending in "//". Neither can return a car picture, so the request only wastes a round trip.

After the fix, the same inputs behave like this:

- The first example reads "SUV/越野".
- The price TextView is gone.
- The image view is cleared through Glide with no network load.

A fully populated item still produces exactly the text it produces today: all three parts joined by "/", and "售价：" plus the value plus "万".

I want one notion of "missing" shared by all three spots, so they cannot drift apart. A small private static helper will treat a value as missing when it is null or when its string form is blank after trimming.

I make the helper take `Object` rather than `String`. That is because I do not want to depend on the declared types of these fields; `m_value` in particular is probably numeric or a string, and I have not checked which. Taking `Object` works for both. A boxed number is never considered missing, which is the right answer for a real zero as well. A second helper joins only the present parts with a separator. It appends each part with `String.valueOf`, untrimmed, so a present value is shown exactly as concatenation shows it now.

For the info line, I join non-missing parts rather than patching up doubled slashes afterwards. Cleaning "//" out of the result would be fragile: a value that legitimately contains a slash would be mangled, and a null would still print as "null". Joining present parts handles every combination:

- only the first part present
- only the last part present
- the middle one missing
- all three missing, which gives an empty line rather than "//"

For the price, I considered showing an empty string or a placeholder word. Hiding the view is cleaner, because the "售价：" label and the "万" unit are meaningless without a number, and inventing a placeholder text is not something the row has ever had. Rows are recycled, so the branch must be symmetric: when a price is present, I set the view back to `View.VISIBLE` before setting its text. Otherwise a row that once showed a priceless item would stay hidden for every later item. `View` is already imported, so no new import is needed.

The image has the same recycling hazard. Skipping the Glide call would leave the previous item's picture in the recycled `ImageView`. So for a missing path I call `Glide.with(mContext).clear(...)` on the view. That cancels any pending request for it and resets the drawable. A present path keeps the existing load exactly as is, with the same disk cache strategy and the same `override(mWidth / 2, mWidth / 3)` size. The comment above the load gets one extra sentence about the empty case.

Other parts stay as they are:

- The name line is left alone; `setText(null)` on a `TextView` already shows nothing.
- The reliance on `mContext` being set in `createItemHolder` is unchanged and is not what this is about.
- The class header comment promises a type/pailiang/cname line and a price followed by 万. I update it to say that missing parts are skipped and that the price is hidden when absent.

Tests should pin down the following:

- the join helper for all-present, middle-missing, first-only and all-missing inputs, including whitespace-only strings
- the missing check for null, "", "  " and a numeric zero
- binding a priceless item into a holder that previously showed a price, which leaves the price view gone, and binding a priced item afterwards, which makes it visible again with the same text as before
- a null `m_image`, which starts no Glide load

@@ -1,7 +1,8 @@
 /*
  * Binds CarDetail_mall_link_list items into RecyclerView rows through HeaderRecyclerAdapter, which
  * calls createItemHolder to build a row and bindItem to fill it. Each row shows an image loaded by
- * Glide, a name, a type/pailiang/cname line, and a price followed by 万.
+ * Glide, a name, a type/pailiang/cname line that skips missing parts, and a price followed by 万
+ * that is hidden when the item has no price. Items without an image path get an empty image view.
  */
 package com.garnenia.adapter;
 
@@ -45,16 +46,51 @@
         if (viewholder instanceof ListViewHolder) {
             Log.e("1233",String.valueOf(RealPosition));
             // The image is decoded at half the screen width by a third of it, e.g. 540 by 360 on a
-            // 1080 px screen; the view's own layout size is not changed here.
-            Glide.with(mContext).load("http://www.caravan-daily.example//"+data.m_image)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(mWidth / 2,mWidth / 3)
-                    .into(((ListViewHolder)viewholder).carImage);
+            // 1080 px screen; the view's own layout size is not changed here. Without an image path
+            // the view is cleared so a recycled row does not keep the previous item's picture.
+            if (isMissing(data.m_image)) {
+                Glide.with(mContext).clear(((ListViewHolder)viewholder).carImage);
+            } else {
+                Glide.with(mContext).load("http://www.caravan-daily.example//"+data.m_image)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override(mWidth / 2,mWidth / 3)
+                        .into(((ListViewHolder)viewholder).carImage);
+            }
             ((ListViewHolder)viewholder).carName.setText(data.m_name);
-            ((ListViewHolder)viewholder).carInfo.setText(data.m_type + "/" + data.m_pailiang + "/" + data.m_cname);
-            ((ListViewHolder)viewholder).carPrice.setText("售价："+data.m_value+"万");
+            ((ListViewHolder)viewholder).carInfo.setText(joinPresent("/", data.m_type, data.m_pailiang, data.m_cname));
+            if (isMissing(data.m_value)) {
+                ((ListViewHolder)viewholder).carPrice.setVisibility(View.GONE);
+            } else {
+                ((ListViewHolder)viewholder).carPrice.setVisibility(View.VISIBLE);
+                ((ListViewHolder)viewholder).carPrice.setText("售价："+data.m_value+"万");
+            }
         }
     }
+    /**
+     * A field counts as missing when it is null or prints as blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not missing with the separator, so absent fields leave no empty
+     * slots or "null" text behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
     class ListViewHolder extends HeaderViewHolder {
          ImageView carImage;
         TextView carName,carInfo,carPrice;
